Errors raised by Gson can end up with the wrong type. A reply that arrives completely but is not valid JSON can be reported as NET_FAIL, while a connection that breaks while Gson is reading can be reported as JSON_PARSE_FAIL. Failures are handled by type, so the wrong type brings the wrong reaction. Malformed JSON should count as a parse failure, and a read that failed inside Gson should count as a network failure. isNetError() should give the matching answer for the same raw exceptions. Other errors, and the messages and null codes, should stay as they are.

toApiException sorts raw failures with two tests. Anything that is a JsonParseException becomes JSON_PARSE_FAIL, and anything for which isNetError() is true becomes NET_FAIL. isNetError() in turn accepts every IOException, every HttpException, and an ApiException whose type is already NET_FAIL. This looks like a clean split between bad content and bad transport, but Gson's exception classes do not follow that split.

The first mismatch is MalformedJsonException. Gson's JsonReader throws it for text that breaks JSON syntax, and it extends IOException, not JsonParseException. Gson.fromJson wraps it in a JsonSyntaxException, but code that calls a TypeAdapter's read method directly gets it unwrapped, and Retrofit's Gson converter works that way. The parse test therefore misses it, and the IOException test in isNetError() catches it.

The second mismatch runs the other way. When the underlying stream fails, Gson.fromJson and JsonParser wrap the IOException in a subclass of JsonParseException. The present parse test looks only at the outer class, so a timeout in the middle of a read is treated as bad content. Retrofit often rethrows the underlying IOException itself, so this case is probably rarer and arises mostly where Gson is used directly. The mistake is the same, though, and it belongs in the same decision.

Two inputs show the effect. A MalformedJsonException for a reply that starts with "<" fails the JsonParseException test today, passes isNetError(), and becomes NET_FAIL with a null code. With the new rules isNetError() is false for it, and it becomes JSON_PARSE_FAIL, still with its own message and a null code. A JsonIOException that wraps SocketTimeoutException("timeout") becomes JSON_PARSE_FAIL today. With the new rules it becomes NET_FAIL, and the message stays "java.net.SocketTimeoutException: timeout".

The smallest repair would be to add MalformedJsonException to the parse branch of toApiException. That would fix the first input only, and isNetError() would still say true for the same raw exception. Since isNetError() is public, a screen that asks it directly would then disagree with the type that the conversion assigns. I prefer to make isNetError() the single place that decides what counts as transport, and to let toApiException ask it first. Whatever is left over and comes from Gson is then a parse failure.

Inside isNetError() the order of the branches matters. MalformedJsonException has to come before IOException, because the general test would otherwise accept it as it does now. A JsonParseException is judged by its cause. Plain IOExceptions and HttpExceptions still give true, an ApiException still gives true only for NET_FAIL, and every other throwable still gives false. toApiException also keeps its first branch, so an error that is already typed passes through unchanged.

EOFException needs a deliberate choice. Gson uses it when a document ends too early, but a dropped connection can raise it as well, and the class alone does not tell the two apart. I leave both present results alone: a bare EOFException remains a network failure, and a JsonParseException caused by one remains a parse failure. The same holds for a JsonParseException without a cause, or with a cause such as NumberFormatException, because neither points to a failed read.

Callers will notice the changed types. The handler reacts to failures by type, so malformed replies now get whatever reaction belongs to parse failures, and broken reads get the one for network failures. Probably that means a user no longer sees a network message when the server sends garbage. One consequence deserves a thought: a login page served by a public hotspot in place of the API reply is also malformed JSON, so it now counts as a parse failure. That is accurate about what arrived, and I accept it.

The comment on isNetError() says that it counts transport failures the way ZmTeacherObserver does. That claim can no longer stand as written, because the observer probably tests for IOException on its own, so I describe the rule itself instead. It still has to be checked whether the observer can receive a raw MalformedJsonException. Behind preHandle it should already get the typed error. The overview comment at the top also gains a sentence on how the two Gson cases are sorted.

Tests should pin down both the type and the isNetError() answer for each raw exception. The important ones are a bare MalformedJsonException, a JsonSyntaxException that wraps one, a JsonIOException around a SocketTimeoutException, and a JsonParseException without a cause. A bare EOFException and a wrapped one should be fixed at their present results, as should a plain IOException and an HttpException. The conversion is private, so the types are best checked through the Rx and coroutine forms of preHandle, with a source that fails with the given exception.

@@ -3,7 +3,8 @@
  * toast and log. The extensions below apply the same rules to RxJava streams, blocking Retrofit
  * responses and suspend calls. Each one first converts transport and Gson parse failures into
  * ApiException, then treats any code other than "0" as an error. The Rx and coroutine forms also
- * pass each error to handleError.
+ * pass each error to handleError. A reply that arrives but is not valid JSON counts as a parse
+ * failure, while a read that fails underneath Gson counts as a transport failure.
  */
 package com.cyvozo.teacher.am.apiservices
 
@@ -15,9 +16,11 @@
 import com.cyvozo.teacher.am.model.BaseResponse
 import com.cyvozo.teacher.common.util.GlobalValue
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.Observable
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.EOFException
 import java.io.IOException
 
 object ApiHandler {
@@ -88,18 +91,42 @@
     }
 }
 
-/** A transport failure (as ZmTeacherObserver counts them) or an ApiException of type NET_FAIL. */
-fun Throwable.isNetError(): Boolean =
-    this is IOException || this is HttpException || (this is ApiException && type == ApiExType.NET_FAIL)
+/**
+ * A transport failure or an ApiException of type NET_FAIL. Gson's own exceptions are judged before
+ * the general IOException check, because their classes do not tell transport and content apart.
+ */
+fun Throwable.isNetError(): Boolean = when (this) {
+    // An IOException by class, but the reply did arrive and is just not valid JSON.
+    is MalformedJsonException -> false
+    is JsonParseException -> isFailedRead()
+    is IOException, is HttpException -> true
+    is ApiException -> type == ApiExType.NET_FAIL
+    else -> false
+}
+
+/**
+ * Gson wraps an IOException of the underlying stream in a JsonParseException. True when this is
+ * such a wrapper, for example around a SocketTimeoutException, and false when the content is bad.
+ */
+private fun JsonParseException.isFailedRead(): Boolean = when (cause) {
+    // Both are IOExceptions too, but Gson uses them for broken syntax and for a document that
+    // ends too early.
+    is MalformedJsonException, is EOFException -> false
+    is IOException -> true
+    // No cause at all, or a conversion problem such as a NumberFormatException.
+    else -> false
+}
 
 /** Turns a transport or parse failure into its ApiException; others pass unchanged. */
 private fun Throwable.toApiException(): Throwable = when {
     // An error that is already typed keeps its type and code when it passes through again.
     this is ApiException -> this
-    // A Gson parse failure gets JSON_PARSE_FAIL with a null code.
-    this is JsonParseException -> ApiException(ApiExType.JSON_PARSE_FAIL, message.toString(), null)
     // For example, an IOException or an HTTP 500 HttpException becomes NET_FAIL with a null code.
+    // This comes first, so that a read that failed inside Gson is not taken for bad content.
     isNetError() -> ApiException(ApiExType.NET_FAIL, message.toString(), null)
+    // Any other Gson failure is a parse failure and gets JSON_PARSE_FAIL with a null code.
+    this is JsonParseException || this is MalformedJsonException ->
+        ApiException(ApiExType.JSON_PARSE_FAIL, message.toString(), null)
     else -> this
 }
 
